Integrations can register their own slab-aware blocks through this mod, but only the fixed list of the mod's blocks gets a block item here. An integration's blocks therefore stay without an item unless the integration registers items itself. Integrations should be able to name blocks that get an item from this mod too, in the same creative tab, without duplicate registrations.

Today registerItems builds a fixed Block array of fifteen ModBlocks fields and registers one BlockItem per entry, in the ItemGroup.field_78030_b tab and under the block's registry name. Blocks are a pluggable list: registerBlocks walks every INaturalSlabsCompat in integrations. Items are not pluggable. An integration that adds a grass-like slab through registerBlocks gets no item from this handler. Its only option is a second item handler that repeats the same BlockItem construction and tab choice. The gap is the asymmetry between the two registry handlers.

The file already shows the pattern to follow: a public static list, integrations, that others fill before the registry events fire. I plan a second public list of blocks, itemBlocks, next to it. The ordering that lets registerItems read ModBlocks fields set in registerBlocks also lets an integration add to itemBlocks from its own registerBlocks. Forge fires block registration before item registration, so those entries are in place when items are built. I prefer this over a new method on INaturalSlabsCompat. That interface lives elsewhere, and every existing integration would have to implement the method. A plain list changes nothing for current implementors.

In registerItems I first collect the fixed array into a working list, then append each itemBlocks entry that is not already there, and register from that list. Order stays the same: the fifteen fixed blocks first, in their current order, then extras in insertion order. The contains check matters because the registry rejects a second item under the same name. An integration that adds, say, ModBlocks.block_dirt_slab to itemBlocks is skipped rather than causing a failure. A block listed twice in itemBlocks is likewise registered once. Block does not override equals, so contains compares identity, which is what I want. Blocks added to itemBlocks after the item event has fired are silently ignored, the same as integrations added late. The new javadoc states this.

With the list empty, the handler behaves exactly as now: the same fifteen BlockItems with the same names and tab. If an integration registers a block X in its registerBlocks and adds X to itemBlocks, the present lines give X no item; the new lines give a sixteenth BlockItem named after X in ItemGroup.field_78030_b. If it instead adds block_grass_slab, the count stays at fifteen. The existing comments about which blocks have items, and about a block left out getting no item, have to mention itemBlocks so they stay true.

A test should pin down three things. The fixed fifteen still register with an empty list. An extra block gets exactly one item carrying its registry name. A block already in the fixed array, or listed twice, yields a single item. The color and place-entry handlers are untouched; an integration's grass-like block still needs its own color handler, which is outside this change.

@@ -36,6 +36,13 @@
 	 */
 	public static final List<INaturalSlabsCompat> integrations = new ArrayList<>();
 
+	/**
+	 * Extra blocks that get a BlockItem in the mod's creative tab, after the mod's own item blocks.
+	 * An integration adds its blocks here from its registerBlocks, which runs before item
+	 * registration; blocks added after the item event get no item from this mod.
+	 */
+	public static final List<Block> itemBlocks = new ArrayList<>();
+
 	static {
 		// The static block runs when the class loads, before the constructor, so ModBlocks is the
 		// first integration every loop below visits. Any other integration has to be in the list
@@ -60,13 +67,24 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Only these blocks have items of their own; the other plant slabs pick the vanilla item.
+		// Only these blocks and those an integration put in itemBlocks have items of their own; the
+		// other plant slabs pick the vanilla item.
 		Block[] blocks = new Block[] {ModBlocks.block_dirt_slab, ModBlocks.block_grass_slab, ModBlocks.block_coarse_dirt_slab, ModBlocks.block_farmland_slab, ModBlocks.block_path_slab,
 				ModBlocks.block_sand_slab, ModBlocks.block_red_sand_slab, ModBlocks.block_dirt_stairs, ModBlocks.block_grass_stairs, ModBlocks.block_coarse_dirt_stairs,
 				ModBlocks.block_snow_slab, ModBlocks.block_snow_stair, ModBlocks.brown_mushroom_slab, ModBlocks.red_mushroom_slab, ModBlocks.sunflower};
+		List<Block> itemOwners = new ArrayList<>();
 		for (Block block : blocks) {
+			itemOwners.add(block);
+		}
+		for (Block block : itemBlocks) {
+			// A block listed twice would register a second item under the same name.
+			if (!itemOwners.contains(block)) {
+				itemOwners.add(block);
+			}
+		}
+		for (Block block : itemOwners) {
 			// Each item reuses its block's registry name, so the block must already be registered;
-			// a block left out of this array gets no item from this handler.
+			// a block in neither this array nor itemBlocks gets no item from this handler.
 			event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 		}
 	}
